When a TV programme item is refreshed, the only question it can answer about its earlier version is whether the two are fully equal. A caller that sees a difference cannot tell a reworded title from new artwork, so it has to treat every difference as a full one. An item should be able to say which kinds of content differ from an earlier item: artwork, text, link, or type and live state.

The comparison in TvProgramItem is one long conjunction over internalId, title, image, aspectRatio, type, link, live, description and compose. It already looks at every field, but it folds the outcome into a single boolean. Which part failed is lost, and a caller who wants to know has to repeat the comparisons field by field, including the null-tolerant ones that go through AppHelpers6.safeEquals.

I want the item itself to report the difference, because it knows which of its fields belong together. Four groups seem useful: artwork is image, aspectRatio and compose; text is title and description; link stands alone; kind is type and live. Putting compose with the artwork follows how ChannelWatchHelper builds items, where the last argument is either an artwork value or the compose of the same art object that supplies the image uri. An int of bit flags fits better than one boolean method per group, since several groups can change at once and a caller can test the result against zero first. Making equals itself coarser or finer is not an option: the loop over fresh items probably relies on it, and it should keep its meaning.

Take two items with internalId "m1" that differ only in title, "Part 1" and then "Part 2". Today the comparison gives false and nothing more. With changesSince the newer item returns 2, CHANGED_TEXT alone, so the artwork can stay as it is. If instead the image differs and live goes from true to false, equals again gives just false, while the new method returns 9, which is CHANGED_ARTWORK together with CHANGED_KIND.

Items with different internalId values are the awkward case. They are different programmes, so a field-level answer would mislead: two programmes sharing an image and a title would look nearly unchanged. I return CHANGED_ALL there, which is 15. This also keeps a useful rule: the result is zero exactly when the two items are equal, because every field in the equality check feeds either the id test or one of the groups, using the same comparison as before. A null previous item is not accepted and fails on the field access; a caller without an earlier item has nothing to compare and should treat the item as new.

Nothing existing has to change, as the constants and the method only add to the class. Tests should pin down each field on its own mapping to its one flag, a null description against a non-null one giving CHANGED_TEXT, two groups combining, identical content giving zero, and a differing internalId giving CHANGED_ALL even when all other fields match. A check that zero and equals agree over those same pairs would catch a field later added to one side only.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class TvProgramItem {
+    public static final int CHANGED_ARTWORK = 1;
+    public static final int CHANGED_TEXT = 2;
+    public static final int CHANGED_LINK = 4;
+    public static final int CHANGED_KIND = 8;
+    public static final int CHANGED_ALL = CHANGED_ARTWORK | CHANGED_TEXT | CHANGED_LINK | CHANGED_KIND;
+
     public final byte aspectRatio;
     public final Titled compose;
     public final String description;
@@ -28,6 +34,30 @@
             return true;
         }
         return (obj instanceof TvProgramItem) && this.internalId.equals(((TvProgramItem) obj).internalId) && AppHelpers6.safeEquals(this.title, ((TvProgramItem) obj).title) && AppHelpers6.safeEquals(this.image, ((TvProgramItem) obj).image) && this.aspectRatio == ((TvProgramItem) obj).aspectRatio && this.type == ((TvProgramItem) obj).type && this.link.equals(((TvProgramItem) obj).link) && this.live == ((TvProgramItem) obj).live && AppHelpers6.safeEquals(this.description, ((TvProgramItem) obj).description) && AppHelpers6.safeEquals(this.compose, ((TvProgramItem) obj).compose);
+    }
+
+    /**
+     * Returns the CHANGED_* flags for the content that differs from an earlier item, or 0 if both are equal.
+     * Items with different internal ids are different programs, so everything counts as changed.
+     */
+    public final int changesSince(TvProgramItem previous) {
+        if (!this.internalId.equals(previous.internalId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!AppHelpers6.safeEquals(this.image, previous.image) || this.aspectRatio != previous.aspectRatio || !AppHelpers6.safeEquals(this.compose, previous.compose)) {
+            changes |= CHANGED_ARTWORK;
+        }
+        if (!AppHelpers6.safeEquals(this.title, previous.title) || !AppHelpers6.safeEquals(this.description, previous.description)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!this.link.equals(previous.link)) {
+            changes |= CHANGED_LINK;
+        }
+        if (this.type != previous.type || this.live != previous.live) {
+            changes |= CHANGED_KIND;
+        }
+        return changes;
     }
 
     public final int hashCode() {
